Today the only way to get a view model out of this component is to reach for one of the six provider fields, or to look a class-name string up in the Hilt view-model map, and then cast whatever comes back. A typo in the name quietly gives null. A class the component does not build gives null too. A wrong cast only fails later. Callers such as tests should be able to ask for a view model by its class and get it typed. They should also be able to check first whether the component builds that class. An unknown class should fail at once with a message that lists the names the component knows.

The component already has everything it needs to build its six view models. There are the `ViewModelProvider` instances with ids 0, 1, 2, 5, 6 and 7, and `getHiltViewModelMap` puts them under their fully qualified class names. What it lacks is a typed way in. A caller either picks a public field such as `viewModelSplashProvider` and casts the `get()` result, or it looks a string up in a raw `ImmutableMap`. That string lookup returns `null` for any name the map does not hold, and it hands back an untyped `Provider`. I know of a data-layer test that already does the field-and-cast dance with `component.viewModelSplashProvider.get() as ViewModelSplash`. That pattern compiles, but it would still compile if someone pointed it at the wrong provider field.

The fix I want rests on the map this component already builds. It should not add a second route. I plan two overloads of one method, `createViewModel`. One takes a `Class<T>` and returns `T`. The other takes a class-name string and returns `Object`. There is also a small `hasViewModel(Class<?>)` that reports whether the map holds the class's name. The class overload delegates to the string overload with `viewModelClass.getName()` and then applies `viewModelClass.cast`. If a key ever pointed at a provider of the wrong type, the caller gets a `ClassCastException` right at the lookup instead of somewhere downstream.

I considered adding another switch on class, parallel to the id switch in `ViewModelProvider.get`. I rejected it because it would be a third list of the same six view models, after the ids and the map keys, and any of the three could drift. Going through `getHiltViewModelMap` means the typed lookup sees exactly what Hilt's own lookup sees, in the same order, with the same providers. I also considered caching the map in a field. The map is tiny and rebuilt cheaply, and the existing method is an override that other code calls, so I leave its behaviour alone and just call it.

The lookup by class only works if the map keys are the class names. Today they are string literals that happen to equal those names. I will make the keys `ViewModelChannels.class.getName()` and so on. The classes are already imported from `com.tv.abbasi.viewmodels`, so every key string stays character for character what it is now, and the insertion order stays the same too. A rename of one of these classes would then move its key along with it rather than leaving a stale literal behind. The comment above the puts still holds, because the names still have to match the set from ActivityComponentImpl. I will add a line saying the keys come from the class objects.

For the failure path, `ImmutableMap.get` returns `null` for an unknown key. That case becomes an `IllegalArgumentException` whose message names the requested class and prints the map's key set, so the caller sees the six known names at once. The ids 3 and 4 are not view models and never appear as keys, so asking for `PlayerRepository.class` fails the same way as any unknown class. I will note that in the `ViewModelProvider` doc, where the eight ids are explained, so nobody expects the repository or the player client to be reachable by class. They stay reachable only through `playerRepositoryProvider` and `clientPlayerProvider`.

Take two example calls. With the new lines, `createViewModel(ViewModelSplash.class)` looks up `"com.tv.abbasi.viewmodels.ViewModelSplash"`, finds the id-6 provider, and returns a fresh `ViewModelSplash` built from a new repository plus the shared preferences and Gson. No cast is needed. Today the nearest equivalent is `getHiltViewModelMap().get("com.tv.abbasi.viewmodels.ViewModelSplash")`, which yields a raw provider whose `get()` must be cast. For `createViewModel(PlayerRepository.class)`, the name `"app.repository.PlayerRepository"` is missing from the map, so the call throws `IllegalArgumentException` with the text "No view model provider for app.repository.PlayerRepository; known names are [...]". Today the same string lookup simply returns `null`.

The view-model providers are not wrapped in `DoubleCheck`, so each `createViewModel` call builds a new instance, with a new `MainRepository` where the case creates one. The player view model still reads the cached `playerRepositoryProvider`, so two calls for `ViewModelPlayer` on one component share one `PlayerRepository`, as they would through the field. The lookup neither adds nor removes any caching. The saved state handle passed to channels and player is still the component's single handle, which may be null if the builder never set it. That is unchanged by this work.

A null `Class` argument fails with a `NullPointerException` from `getName()`. A null string falls through to the unknown-name path, because `ImmutableMap.get(null)` returns `null`, so it reports "No view model provider for null". The two overloads could be ambiguous only for a bare `null` literal, which no sensible caller writes. The class-level doc gets a sentence about the new entry points. The existing `getHiltViewModelMap` description stays true.

Existing callers keep working unchanged. The builder still calls the same constructor. The test still reaches `createRepository`, `playerRepositoryProvider` and `viewModelSplashProvider` directly, since none of those fields or signatures move. The map still holds the same six keys in the same order, so nothing that iterates it or matches it against ActivityComponentImpl notices a difference.

A test should pin down a few things. Each of the six classes comes back as an instance of itself through `createViewModel`, and `hasViewModel` is true for them. `hasViewModel(PlayerRepository.class)` is false, and `createViewModel(PlayerRepository.class)` throws `IllegalArgumentException` whose message contains the requested name. Two `createViewModel(ViewModelSplash.class)` calls return distinct objects. Two player view models from one component receive the same `PlayerRepository` instance. Finally, `getHiltViewModelMap().keySet()` still equals the six literal names in their present order.

@@ -4,7 +4,9 @@
  * MainRepository that is new for each view model. The player client and player repository are
  * cached for each component, so every player view model from one component shares them.
  * getHiltViewModelMap exposes the six view-model providers under their class names, the same names
- * that ActivityComponentImpl lists.
+ * that ActivityComponentImpl lists. createViewModel builds one of those six by class or by class
+ * name through that same map, so callers need no cast, and an unknown class fails at once with the
+ * known names instead of yielding null.
  */
 package app.di;
 
@@ -56,7 +58,9 @@
   /**
    * Eight ids: 0, 1, 2, 5, 6 and 7 build view models, 3 builds the player repository and 4 builds
    * the player client. Id 2 reads id 3 and id 3 reads id 4 through the component's fields, which
-   * the constructor sets before any get can run.
+   * the constructor sets before any get can run. Only the view-model ids are listed in
+   * getHiltViewModelMap and so reachable through createViewModel; ids 3 and 4 are reached only
+   * through the cached fields.
    */
   public static final class ViewModelProvider<T> implements Provider<T> {
     public final SingletonComponentImpl singletonC;
@@ -199,13 +203,43 @@
     // a key repeats.
     ImmutableMap.Builder builder = ImmutableMap.builder();
     // Each key must match a name in the set from ActivityComponentImpl, or that view model cannot
-    // be looked up under the same name.
-    builder.put("com.tv.abbasi.viewmodels.ViewModelChannels", viewModelChannelsProvider);
-    builder.put("com.tv.abbasi.viewmodels.ViewModelHome", viewModelHomeProvider);
-    builder.put("com.tv.abbasi.viewmodels.ViewModelPlayer", viewModelPlayerProvider);
-    builder.put("com.tv.abbasi.viewmodels.ViewModelSearch", viewModelSearchProvider);
-    builder.put("com.tv.abbasi.viewmodels.ViewModelSplash", viewModelSplashProvider);
-    builder.put("com.tv.abbasi.viewmodels.ViewModelWeb", viewModelWebProvider);
+    // be looked up under the same name. Keys come from the class objects, so createViewModel(Class)
+    // finds each provider under exactly the name it asks for.
+    builder.put(ViewModelChannels.class.getName(), viewModelChannelsProvider);
+    builder.put(ViewModelHome.class.getName(), viewModelHomeProvider);
+    builder.put(ViewModelPlayer.class.getName(), viewModelPlayerProvider);
+    builder.put(ViewModelSearch.class.getName(), viewModelSearchProvider);
+    builder.put(ViewModelSplash.class.getName(), viewModelSplashProvider);
+    builder.put(ViewModelWeb.class.getName(), viewModelWebProvider);
     return builder.build();
   }
+
+  /**
+   * Reports whether getHiltViewModelMap lists a provider under the given class's name.
+   */
+  public boolean hasViewModel(Class<?> viewModelClass) {
+    return getHiltViewModelMap().containsKey(viewModelClass.getName());
+  }
+
+  /**
+   * Builds a view model of the given class through the provider that getHiltViewModelMap lists
+   * under its name. Each call builds a new instance, as the view-model providers are not cached; it
+   * throws IllegalArgumentException for a class this component does not build.
+   */
+  public <T> T createViewModel(Class<T> viewModelClass) {
+    return viewModelClass.cast(createViewModel(viewModelClass.getName()));
+  }
+
+  /**
+   * Builds the view model listed under the given class name in getHiltViewModelMap; it throws
+   * IllegalArgumentException naming the known class names if the name is not listed.
+   */
+  public Object createViewModel(String viewModelClassName) {
+    Provider<?> provider = (Provider<?>) getHiltViewModelMap().get(viewModelClassName);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + viewModelClassName
+          + "; known names are " + getHiltViewModelMap().keySet());
+    }
+    return provider.get();
+  }
 }
